Each of the five relation list methods (customers, leads, opportunities, contracts and payment entries) repeats the same opening: its own null-or-empty test on the id string, its own comma split, and a null check on the split result that can never be true. Any change to how a relation string becomes ids has to be made five times and kept in step by hand. Please put that rule in one place. Callers must see exactly the same results: null for a null or empty string, a list otherwise, and the cache helper fetched under the same conditions.

Today every get...List method opens the same way. It declares its result as null, tests the matching field with a null check plus a comparison against the empty string, creates an ArrayList only when that test passes, splits the field on commas, and then guards the next block with the condition that the array is not null and has at least one element. getCustomerList, getLeadsList, getOpportunityList, getContractList and getReturnedsList differ only in which field they read and which element type they collect.

Two things about that opening are worth fixing. The first is the repetition itself. "Null or empty means no relation" and "ids are separated by bare commas" are rules about the stored column format, but they are written out five times. The second is the `ids != null` half of the guard. String.split never returns null, so that half is always true and only suggests a case that cannot happen. Once the split moves into one place, the guard in each method can simply check the length.

I want a small private method that takes the raw id string and returns null when the string is null or empty, and otherwise returns the result of splitting it on ",". Returning null for "no relation" fits the methods' existing contract. Each of them already returns null in exactly that case, so the caller's first branch becomes "if the ids are not null, create the list". That keeps the existing brace structure and indentation of every method. The lookup code below the head stays where it is and does not need re-indenting.

I considered going further and having the helper also create the list and fetch the cache helper. That would tie a pure string utility to the Context and the DAO layer. The customer method needs the helper instance for its lookups, so a shared "fetch and build" step would either return two things or hide the instance it needs. Splitting is the part that is actually identical everywhere, so that is the part to pull out.

Behaviour has to stay exactly the same, including when getCacheDaoHelper runs, because that call reaches DaoHelperManager and may have side effects. In the present code the helper is fetched only when the field is non-empty and the split yields at least one piece. In the new code, splitIds returns a non-null array exactly when the field is non-empty. The list is created in that case, and the helper is fetched only when the array length is greater than zero. Those conditions are the same ones, just expressed once.

The edge case to watch is a string made of separators only. For leads = "," the present code passes the emptiness test, creates an empty list, and gets a zero-length array from split because trailing empty strings are dropped. The length check then fails, so it returns the empty list without fetching the helper. Under the new code splitIds(",") returns that same zero-length array, the list is created, the length check fails, and the same empty list comes back without a helper fetch. For leads = "" both versions return null. For leads = null, splitIds returns null before touching the string, so there is no NullPointerException, as before.

Customers are where the split pieces matter. With customers = "12,34" both versions produce the pieces "12" and "34" and look each one up in the cache. With customers = "12, 34" both produce "12" and " 34". Long.parseLong throws on the second piece, and the existing catch skips it, so only customer 12 can appear. I keep the explanatory comment about bare commas and surrounding spaces next to the call to splitIds, moved out one indent level, because it still describes what that call does. I also state the same rule in the helper's own documentation.

The other comments stay true. The getLeadsList javadoc says the method returns null when leads is null or empty and a new ArrayList otherwise, and that the opportunity, contract and payment methods follow the same rule. That is still exactly the behaviour. The customer javadoc about a possibly empty list of cached customers in id order is unaffected, because the loop is untouched. The class header's description of splitting on commas and fetching the helper once per call also still holds.

No public signature changes, and the field names, column names and JSON keys are not touched. The response handler creates the object and calls fromJsonObject, which this refactor does not affect. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the null-versus-list contract for every list method with null, "", "," and "1,2". It should expect null, null, an empty list and a list respectively. It should also record that the cache helper is not requested for the "," case but is requested for "1,2". For customers it should show that "12, 34" still yields at most the customer with id 12. Running those cases against both versions should give identical results.

@@ -155,20 +155,34 @@
 	}
 
 	/**
+	 * Splits a comma-separated id string on bare commas. Returns null when the string is null or
+	 * empty, which the list methods treat as no relation; otherwise returns the pieces, which may
+	 * be an empty array (for example for ",").
+	 */
+	private String[] splitIds(String idString)
+	{
+		if (idString == null || "".equals(idString))
+		{
+			return null;
+		}
+		return idString.split(",");
+	}
+
+	/**
 	 * Returns null when customers is null or empty. Otherwise it returns a list, possibly empty,
 	 * of the customers found in the local cache, in id order.
 	 */
 	public List<Customer> getCustomerList(Context mContext)
 	{
 		List<Customer> customerList = null;
-		if (customers != null && !"".equals(customers))
+		// Splits on bare commas, so "12,34" gives "12" and "34". A piece with surrounding
+		// spaces, such as " 34", makes Long.parseLong throw, and the catch below skips that
+		// id.
+		String ids[] = splitIds(customers);
+		if (ids != null)
 		{
 			customerList = new ArrayList<Customer>();
-			// Splits on bare commas, so "12,34" gives "12" and "34". A piece with surrounding
-			// spaces, such as " 34", makes Long.parseLong throw, and the catch below skips that
-			// id.
-			String ids[] = customers.split(",");
-			if (ids != null && ids.length > 0)
+			if (ids.length > 0)
 			{
 				// The helper is fetched once, before the loop; if it is null, the empty list is
 				// returned without any lookups.
@@ -225,11 +239,11 @@
 	public List<Clue> getLeadsList(Context mContext)
 	{
 		List<Clue> salesLeadList = null;
-		if (leads != null && !"".equals(leads))
+		String ids[] = splitIds(leads);
+		if (ids != null)
 		{
 			salesLeadList = new ArrayList<Clue>();
-			String ids[] = leads.split(",");
-			if (ids != null && ids.length > 0)
+			if (ids.length > 0)
 			{
 				CacheDaoHelper cacheDaoHelper = getCacheDaoHelper(mContext);
 				if (cacheDaoHelper != null)
@@ -268,11 +282,11 @@
 	public List<Chance> getOpportunityList(Context mContext)
 	{
 		List<Chance> salesOpportunityList = null;
-		if (opportunities != null && !"".equals(opportunities))
+		String ids[] = splitIds(opportunities);
+		if (ids != null)
 		{
 			salesOpportunityList = new ArrayList<Chance>();
-			String ids[] = opportunities.split(",");
-			if (ids != null && ids.length > 0)
+			if (ids.length > 0)
 			{
 				CacheDaoHelper cacheDaoHelper = getCacheDaoHelper(mContext);
 				if (cacheDaoHelper != null)
@@ -311,11 +325,11 @@
 	public List<Order> getContractList(Context mContext)
 	{
 		List<Order> salesContractList = null;
-		if (contracts != null && !"".equals(contracts))
+		String ids[] = splitIds(contracts);
+		if (ids != null)
 		{
 			salesContractList = new ArrayList<Order>();
-			String ids[] = contracts.split(",");
-			if (ids != null && ids.length > 0)
+			if (ids.length > 0)
 			{
 				CacheDaoHelper cacheDaoHelper = getCacheDaoHelper(mContext);
 				if (cacheDaoHelper != null)
@@ -355,11 +369,11 @@
 	public List<OrderPaymentInfo> getReturnedsList(Context mContext)
 	{
 		List<OrderPaymentInfo> salesPaymentList = null;
-		if (returneds != null && !"".equals(returneds))
+		String ids[] = splitIds(returneds);
+		if (ids != null)
 		{
 			salesPaymentList = new ArrayList<OrderPaymentInfo>();
-			String ids[] = returneds.split(",");
-			if (ids != null && ids.length > 0)
+			if (ids.length > 0)
 			{
 				CacheDaoHelper cacheDaoHelper = getCacheDaoHelper(mContext);
 				if (cacheDaoHelper != null)
